Compressed photos come out wrongly sized or wrongly oriented when the camera stored them with an EXIF orientation. A portrait photo that is stored sideways, which is common for phone cameras, is fitted into the 612x816 box while still lying on its side. After it is turned upright it ends up much smaller than the box allows. Mirrored orientations, as produced by front cameras and some editors, are ignored altogether. The result should always be the image as it is meant to be viewed, fitting within 612x816, for every EXIF orientation.

Today compressImage works in two separate stages. It first fits the stored pixel dimensions into 612 wide by 816 high. Only afterwards does it open an ExifInterface on the same file, read TAG_ORIENTATION, and rotate the already scaled bitmap by 90, 180 or 270 degrees for orientations 6, 3 and 8. The existing comment admits the consequence: a 90 or 270 degree turn swaps the output size, so 612x459 becomes 459x612. The bounding box is meant for the image as a person sees it, but it is applied to the pixels as the sensor stored them.

That ordering is the cause of the sizing problem. Take a typical portrait shot stored as 4000x3000 with orientation 6. The scaling branch sees a landscape image and, as the comment there says, limits it by width: 612/4000 gives 612x459. The turn then produces a 459x612 portrait. The viewer wanted a portrait, and a 3:4 portrait could have filled the whole 612x816 box. The result therefore has barely half the pixels it was allowed to have, for exactly the photos this app mostly handles: avatars and scanned documents taken with a phone held upright.

The second gap sits in the orientation branch itself. Only 6, 3 and 8 are handled. The comment says every other value leaves the matrix as identity. Orientations 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a mirror. Images tagged with these come out mirrored, or lying on their side. Because 5 and 7 also swap width and height, they suffer from the sizing problem as well.

Both problems have the same fix: know the orientation before deciding the target size. I read the EXIF orientation right after the bounds-only decode. If the orientation turns the image by a quarter (5, 6, 7 or 8), the stored pixels are fitted into the box turned on its side, 816 wide and 612 high. Once the turn is applied, the result is again at most 612x816 in the viewed orientation. The rest of the scaling arithmetic stays exactly as it is. Only maxWidth and maxHeight change, and they become the swapped pair when needed. For the remaining orientations the box is the familiar 612x816, so unrotated images behave as before.

With the new lines, the 4000x3000 orientation-6 photo is compared against an 816x612 box. 816f/612f and 4000f/3000f both round to the float nearest 4/3, so neither ratio branch is taken and the else branch sets 816x612. calculateInSampleSize then receives 816 and 612. Both ratios round to 5, and 12,000,000/25 = 480,000 is under the cap of 816·612·2 = 998,784, so the decode samples by 5. The canvas stretches that onto 816x612, and the quarter turn yields 612x816, which fills the box. A second example is a 700x500 image with orientation 6. Today 700 exceeds 612, so it is shrunk to 612x437 and turned to 437x612. With the side-turned box, 700 is not above 816 and 500 is not above 612, so it keeps its size and is turned to 500x700. That already fits 612x816, matching the documented rule that images within the box keep their size.

I considered keeping the existing order and just re-fitting after the turn. That would mean scaling twice: first down to a too-small landscape, then back up, which throws away resolution that the subsampled decode already discarded. Deciding the box before choosing inSampleSize is the only way the decode itself samples for the right target. Swapping the box is also simpler than swapping actualWidth and actualHeight back and forth around the existing branch. The existing comparisons against maxWidth and maxHeight simply use the turned values.

For the mirrored cases I build a single orientation matrix covering all eight values. Orientation 2 is a horizontal mirror, setScale(-1, 1). Orientation 4 is a vertical mirror, setScale(1, -1). Orientation 5, the transpose, is setRotate(90) followed by postScale(-1, 1): in screen coordinates the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x). Orientation 7, the transverse, is setRotate(270) followed by the same mirror, which gives (-y, -x). Orientations 3, 6 and 8 keep their 180, 90 and 270 degree turns, so images that are handled correctly today produce the same pixels. Bitmap.createBitmap with a matrix already maps the bounds and shifts the result back to the origin, so negative scales need no extra translation.

Reading the EXIF data moves into a small private helper. It returns ExifInterface.ORIENTATION_UNDEFINED, which is 0, when the tag is missing. It returns the same value when opening the file throws an IOException, after printing the stack trace as the old catch block did. That keeps the old fallback: an unreadable EXIF block means no turn. Another helper tells whether an orientation swaps width and height. The compression routine uses it to choose the box, while the matrix builder lists the quarter turns again in its own switch, so the box choice and the later turn have to be kept in step by hand. I use the named ExifInterface constants instead of the bare 6, 3 and 8. They are compile-time constants, so they work in a switch, and they make the mirror cases readable.

When the matrix turns out to be the identity, I skip the extra createBitmap entirely. Today a copy of the scaled bitmap is made even for orientation 1 or 0. The copy holds the same pixels, so skipping it changes nothing in the output and saves one full ARGB_8888 allocation on the path that most gallery images take. The Log.d with the orientation value remains, written once instead of twice per turned image.

A few things stay deliberately untouched. The output path from getImageOutputPath, the JPEG quality of 80, and the null return when the file cannot be written are all unchanged. So is the way the decoded bitmap is stretched onto the canvas. The callers that decode the returned path into an ImageView, and the helper in AppHelper that forwards it, keep receiving a path to a JPEG whose pixels are already upright. They just get a larger or correctly mirrored image where they used to get a small or mirrored one. The registration test only builds a path with getImageOutputPath, which is unaffected.

The bounding values move into two constants named for the viewed width and height. The method now has to pick between them depending on the orientation, and spelling out 612 and 816 twice in a ternary would invite a mismatch. Several comments become false and need mending. The method description now states that the orientation, including mirroring, is applied and that the image fits 612x816 as it is viewed. The worked example in the scaling branch gains the turned case. The comment beside the final createBitmap now explains that the box was turned in advance, rather than presenting the swapped, shrunken size as expected behaviour.

Edge cases worth thinking through follow. An image with orientation 6 that is stored in portrait form, say 3000x4000, is wider than tall once turned. It is fitted into 816x612 stored-side, so the height of 4000 is the limiting side: 612/4000 gives 459x612 stored, which becomes 612x459 viewed. That is the correct landscape result. A file whose tag holds a nonsense value such as 9 falls into the default case. It neither swaps the box nor gets transformed, which matches the old handling of unknown values. A square image is unaffected by swapping the box except through its limiting side, and both sides come out equal.

A test should pin down the orientation matrix for each of the eight values. It can map the corners of a small rectangle and check where they land. For 5 and 7 in particular, a rotation without the mirror would pass a size check but still be wrong. On the sizing side, a synthetic 4000x3000 JPEG tagged with orientation 6 should come back as 612x816. The same file tagged with orientation 1 should still come back as 612x459. A 700x500 file with orientation 6 should come back as 500x700. Those three cases cover the swapped box, the unchanged normal path, and the keep-size rule under a turn.

@@ -18,10 +18,16 @@
 import java.io.IOException;
 
 public class ImageUtils {
-    /**
-     * Scales the image to fit 612x816 while keeping its aspect ratio, applies the EXIF rotation,
-     * and writes a JPEG at quality 80 to getImageOutputPath(myFileName). Returns that path, or
-     * null when the file can't be written.
+    // Bounds of the compressed image as it is meant to be viewed, i.e. after its EXIF
+    // orientation has been applied.
+    private static final float MAX_VIEW_WIDTH = 612.0f;
+    private static final float MAX_VIEW_HEIGHT = 816.0f;
+
+    /**
+     * Applies the EXIF orientation (turns and mirrors) and scales the image so that, as it is
+     * viewed, it fits 612x816 while keeping its aspect ratio, then writes a JPEG at quality 80
+     * to getImageOutputPath(myFileName). Returns that path, or null when the file can't be
+     * written.
      */
     public static String compressImage(Context mActivity,String imageUri,String myFileName) {
         String filePath = getRealPathFromUri(imageUri, mActivity);
@@ -37,10 +43,18 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      the orientation is read before scaling, because it decides which side of the stored
+//      pixels ends up being the width of the image as it is viewed
+        int orientation = readExifOrientation(filePath);
+        boolean swapsAxes = swapsWidthAndHeight(orientation);
+
+//      max Height and width values of the compressed image is taken as 816x612 as viewed.
+//      When the orientation turns the image by 90 or 270 degrees, the stored pixels are
+//      fitted into that box turned on its side (816 wide, 612 high), so that after the turn
+//      the result is again at most 612x816.
+
+        float maxHeight = swapsAxes ? MAX_VIEW_WIDTH : MAX_VIEW_HEIGHT;
+        float maxWidth = swapsAxes ? MAX_VIEW_HEIGHT : MAX_VIEW_WIDTH;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -48,8 +62,9 @@
 
         Log.e("", "actualHeight " + actualHeight);
         Log.e("", "actualWidth " + actualWidth);
-        // For example, 4000x3000 is limited by its width: 612/4000 = 0.153, giving 612x459. Images
-        // already within 612x816 keep their size.
+        // For example, 4000x3000 without a turn is limited by its width: 612/4000 = 0.153, giving
+        // 612x459. With orientation 6 the box is 816x612, which has the same ratio, so it becomes
+        // 816x612 and 612x816 after the turn. Images already within the box keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -108,34 +123,17 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree turns. Any other value,
-            // including 0 when the tag is absent, leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // Rotation happens after scaling, so a 90 or 270 degree turn swaps the output size,
-            // for example 612x459 becomes 459x612.
+//      apply the orientation read above so the image is displayed properly, including the
+//      mirrored orientations
+        Log.d("EXIF", "Exif: " + orientation);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // The orientation is applied after scaling, so a 90 or 270 degree turn swaps the
+            // output size, for example 816x612 becomes 612x816. That is why the box was turned
+            // on its side above.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         FileOutputStream out = null;
@@ -154,6 +152,75 @@
 
         return filename;
 
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ExifInterface.ORIENTATION_UNDEFINED (0) when
+     * the file has no orientation tag or its EXIF data can't be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by 90 or 270 degrees (5, 6, 7 and 8), which
+     * show the stored width as the height and the stored height as the width.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the image as it is meant to be viewed.
+     * 6, 3 and 8 are 90, 180 and 270 degree turns; 2 and 4 mirror horizontally and vertically;
+     * 5 and 7 are a 90 or 270 degree turn followed by a horizontal mirror. Any other value,
+     * including 0 when the tag is absent, gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
